A viewport can only be captured whole. Anyone who needs just a part of the view, such as a detail for a report, must take the full picture and cut it up afterwards, working out the bounds each time. Let callers ask a viewport for the image of a given rectangle, limited to what the view covers, while the whole-view capture keeps working as it does.

Today the viewport offers one way to get a picture, getImage(), and it takes no arguments. The Swing panel and the host code both call it like that and receive the entire view. A caller interested in one detail has to crop the result, and so has to settle alone what happens when the wanted rectangle runs over the border. BufferedImage.getSubimage throws a RasterFormatException in that case, so each caller needs its own clipping. That belongs next to the capture.

I add an overload of getImage that takes a java.awt.Rectangle, which needs one more import beside Dimension. It calls the existing getImage() first and cuts the requested area out of the result. The alternative is to have the engine fill only the area, or to pick rows straight out of the raw pixels. The first probably needs support on the engine side, and the second would repeat the layout knowledge that the full capture already holds. Building on the finished image leaves the existing method untouched, so present callers get exactly what they get now. The cost is that a small area still takes a full render.

I clip against the width and height of the image that actually came back, not against the viewport's cached size. If the viewport is resized around the capture, the cached value could disagree with the picture, and the crop would then fail. The price is that a rectangle entirely outside the view is only recognised after rendering, which I accept for a request that is probably rare. The local image in getImage() starts as null, so a null result is probably possible, and the overload passes it on. It also answers null when nothing overlaps, including for a rectangle with zero or negative sides.

Take a viewport of 40 by 30. At present a caller wanting the rectangle at (30, 20) with sides 20 by 20 gets all 40 by 30 pixels, and passing that rectangle directly to getSubimage throws. With the overload the area is clipped to 10 by 10, and pixel (0, 0) of the result is pixel (30, 20) of the full picture. A rectangle starting at x = 40 has no overlap, so the answer is null.

The pixels are copied into a fresh image, because a subimage shares the parent's storage. In the example, code that unwraps the byte array of a plain subimage would find 3600 bytes for the three-byte format instead of the 300 that belong to the area. A test should pin down the clipped size, the pixel offset, null for a rectangle outside, and a result of the same size as getImage() when the rectangle covers everything. It should also check that the backing array has the length of the small image.

@@ -16,6 +16,7 @@
 import com.solsadex.junon.impl.JunonViewImpl;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.nio.ByteBuffer;
@@ -138,6 +139,33 @@
     public void setActiveLayer(NLayer nLayer) {
     	NProject nProject = getNClass().getMainProject();
     	nLayer.setCurrent(nProject);
+    }
+    
+    /**
+     * Captures only the part of the view that lies inside the given region. The region is in
+     * pixels of the image that getImage() returns, counted from its top left corner. A region
+     * that sticks out is cut to that image, so the result can be smaller than asked for. Returns
+     * null when there is no image to capture or when the region misses it entirely.
+     */
+    public BufferedImage getImage(Rectangle region) {
+    	
+    	BufferedImage full = getImage();
+    	if (full == null) {
+    		return null;
+    	}
+    	
+    	// Clips against the captured image and not the cached size, which may have changed since.
+    	Rectangle area = new Rectangle(full.getWidth(), full.getHeight()).intersection(region);
+    	if (area.isEmpty()) {
+    		return null;
+    	}
+    	
+    	// A subimage shares the pixel array of the full image, so the pixels are copied into an
+    	// image whose array holds the region alone.
+    	BufferedImage part = new BufferedImage(area.width, area.height, full.getType());
+    	full.getSubimage(area.x, area.y, area.width, area.height).copyData(part.getRaster());
+    	
+    	return part;
     }
     
     public BufferedImage getImage() {
